The announcement release screen has one receiver picker, yet it keeps that picker in a list and reaches it through a position number that must match the order of creation. The steps for placing a fragment are also written out separately for pictures, attachments and receivers, and the joining of receiver ids includes a step with no effect. Simplify this so each thing is said once and the receiver picker is addressed directly. The screen should look and submit as today; only receiver ids starting with whitespace, which currently come out malformed, may differ.

The screen hosts three child fragments: pictures, attachments and receivers. The first two each have a field of their own, while the receiver fragment sits in an ArrayList called mFragments. That list only ever gets one element, because initialize calls addFragment once with position 0, and publish then asks for getID(0). The list, the position parameter and the index at the reading end together describe a flexibility that nothing here uses.

The position parameter is also misleading. addFragment appends the new fragment to the end of the list and then fetches mFragments.get(position), so the argument does not decide where the fragment goes; it only has to agree with where it landed. Position 0 on an empty list works. Position 1 on the same empty list appends at index 0 and then fails with an IndexOutOfBoundsException at get(1). The existing comment has to explain that rule, which suggests to me that the shape is wrong rather than under-documented.

The simplest cure is to hold the receiver fragment in a field, mReceiverFragment, just as mPictureFragment and mAnnexFragment are held. Nothing can then fall out of step, and publish reads the ids without passing an index. I considered keeping the list and using its current size instead of a supplied position, but that still leaves the 0 in publish as a silent agreement with the order of calls in initialize. If a second picker is ever needed, another named field reads better than another number.

The second repetition is the fragment transaction. Pictures, attachments and receivers each begin a transaction, add a fragment to a container and commit. Only the container id and the fragment vary, so one small method taking those two values covers all three. I call it addFragmentTo rather than reusing the name addFragment, because BaseFragmentActivity might have a method of that name with the same parameters, and a private method here could then clash with it. The parameter has to be the support library Fragment type, so that import takes the place of the FragmentTransaction one, which no longer has a use once the calls are chained.

I keep one transaction per fragment instead of merging all three into a single commit. Merging would be shorter, but it would change when each fragment is queued relative to the code around it, for example the setmIsToCrop(false) call that follows the picture commit. With the shared method, the picture fragment is still created, added, committed and only then told not to crop. The attachment and receiver fragments follow in the same order as before.

Building the receiver fragment and placing it are two separate jobs that addFragment currently mixes. Once placement is shared, what remains is the argument bundle, and that belongs in a method whose name says it makes the receiver fragment. The title resource and the radio flag arrive today as parameters, but there is one call with R.string.receiver and false, so I write those values where the bundle is filled. The four keys keep their names and values: the receiver title, radio false, is_self false, and the institution type under extra:type_id.

The order of reading the institution type still matters. institutiontype is taken from the intent at the top of initialize, and the receiver bundle copies it later. If the intent carries 5 under extra:type_id, the bundle holds 5 both now and afterwards; if it carries nothing, both hold 3. The comment there explains the ordering by mentioning addFragment, which would no longer be true, so it has to speak of creating the receiver fragment instead.

The third place is getID. It appends every id followed by a comma, calls sb.substring and throws the result away, and then trims the text and cuts its last character. The discarded call does nothing, since substring returns a new string and leaves the buffer alone. Placing the comma before every id except the first removes the need for any cutting, and also for the comment that explains it. A local StringBuilder is enough, as nothing shares the buffer.

For ordinary ids the result is identical. With ids 7 and 12 the present code builds "7,12,", ignores one substring, and returns "7,12" from the last line; the new loop builds "7,12" directly. With the single id 7 the present code builds "7," and returns "7", and the new loop returns "7" as well. A null or empty selection still returns null, and that matters because publish treats an empty receive_ids as the cue to ask about sending to everyone.

There is one input where the two differ. The present last line trims the text but computes the end index from the untrimmed buffer. For a single id of " 7" the buffer is " 7,", the trimmed text is "7,", and the end index is 2, so the comma survives and "7," is returned. With two leading spaces the index runs past the trimmed text and substring throws. The new loop returns the id as it stands, " 7" in the first case. Ids are probably plain identifiers with no such whitespace, so I accept this rather than reproduce a miscounted index.

Nothing outside this class should need to change. The announcement list opens the screen with startActivityForResult and code 256, and the home fragment opens it with startActivity; both rely on the class and its intent extras, not on the private members involved here. mFragments, addFragment and getID are all private, so replacing them cannot reach another file.

A test should pin the joined ids for no selection, one receiver and several receivers, expecting null, the bare id, and ids separated by single commas with none at the end. On a device or under an Android test runner, it is also worth checking that each of the three containers receives its fragment, and that the receiver fragment's arguments carry the institution type from the intent, with 3 when it is absent. Those checks cover the points where this tidying could quietly go wrong.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +53,7 @@
     /**
      * 收件人Fragment
      */
-    private ArrayList<OAAddAvatarFragment> mFragments;
+    private OAAddAvatarFragment mReceiverFragment;
 
     /**
      * 图片Fragment
@@ -137,31 +137,23 @@
 
     @Override
     protected void initialize() {
-        // This is read before addFragment runs, whose arguments include the value; the default of
-        // 3 matches the list screen's default.
+        // This is read before the receiver fragment is created, whose arguments include the value;
+        // the default of 3 matches the list screen's default.
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
 
         // 新建公告的图片
         mPictureFragment = UploadPictureFragment.newInstance();
-
-        FragmentTransaction pictureTransaction = getSupportFragmentManager().beginTransaction();
-        pictureTransaction.add(R.id.announcement_add_picture, mPictureFragment);
-        pictureTransaction.commit();
+        addFragmentTo(R.id.announcement_add_picture, mPictureFragment);
         // Pictures chosen for an announcement are not cropped.
         mPictureFragment.setmIsToCrop(false);
 
         // 新建公告的附件
         mAnnexFragment = UploadAnnexFragment.newInstance();
-
-        FragmentTransaction fileTransaction = getSupportFragmentManager().beginTransaction();
-        fileTransaction.add(R.id.announcement_add_annex, mAnnexFragment);
-        fileTransaction.commit();
+        addFragmentTo(R.id.announcement_add_annex, mAnnexFragment);
 
         // 收件人
-        mFragments = new ArrayList<>();
-        // Receivers occupy index 0 of mFragments, the index publish passes to getID; single
-        // selection is off, so several receivers can be chosen.
-        addFragment(0, R.id.range_receiver, R.string.receiver, false);
+        mReceiverFragment = newReceiverFragment();
+        addFragmentTo(R.id.range_receiver, mReceiverFragment);
 
         mReleaseBiz = new OAAnnouncementReleaseBiz(this);
 
@@ -185,44 +177,42 @@
     /**
      * 添加Fragment
      *
-     * @param position 添加到ArrayList中的位置
      * @param layoutId 显示在哪儿的Id
-     * @param titleId  联系人Fragment的标题
-     * @param radio    是否单选
-     */
-    private void addFragment(int position, int layoutId, int titleId, boolean radio) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * @param fragment 要显示的Fragment
+     */
+    private void addFragmentTo(int layoutId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(layoutId, fragment)
+                .commit();
+    }
+
+    /**
+     * 创建收件人Fragment
+     */
+    private OAAddAvatarFragment newReceiverFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("extra:title", getString(titleId));
-        bundle.putBoolean("extra:radio", radio);
+        bundle.putString("extra:title", getString(R.string.receiver));
+        // Single selection is off, so several receivers can be chosen.
+        bundle.putBoolean("extra:radio", false);
         bundle.putBoolean("extra:is_self", false);
         bundle.putInt("extra:type_id", institutiontype);
-        // The new fragment is appended, so position must equal the list's current size for
-        // get(position) to return it; for example, the first call uses 0 on an empty list.
-        mFragments.add(OAAddAvatarFragment.newInstance(bundle));
-        transaction.add(layoutId, mFragments.get(position));
-        transaction.commit();
-    }
-
-    /**
-     * 获取IDs
+        return OAAddAvatarFragment.newInstance(bundle);
+    }
+
+    /**
+     * 获取收件人IDs
      *
-     * @param position 收件人Fragment的位置
      * @return 以逗号分隔的ID,没有选择时为null
      */
-    private String getID(int position) {
-        ArrayList<OAMemberListBean> list = mFragments.get(position).getList();
+    private String getReceiverIds() {
+        ArrayList<OAMemberListBean> list = mReceiverFragment.getList();
         if (list == null || list.size() == 0) return null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(",");
             sb.append(list.get(i).id);
-            sb.append(",");
-        }
-        sb.substring(0, sb.length() - 1);
-        // Each id is followed by a comma, and the last character is then cut off. Example: ids a
-        // and b build "a,b," and the method returns "a,b"; an empty or null selection returns null
-        // instead.
-        return sb.toString().trim().substring(0, sb.length() - 1);
+        }
+        return sb.toString();
     }
 
 
@@ -266,7 +256,7 @@
         }
 
         // This is null when no receiver is picked, which leads to the confirmation branch below.
-        final String receive_ids = getID(0);
+        final String receive_ids = getReceiverIds();
 
         final ArrayList picIds = mPictureFragment.getList();
 
